The only way to get a separator style's color is the composable getter, which needs a live Composer and always reads the current MaterialTheme. Code that already holds a Colors instance, such as previews, tests or drawing code outside composition, cannot ask which color a style maps to without composing. The style-to-color mapping is also buried in a switch over raw ordinals, each branch wrapped in its own composer group. I want a public `resolveColor(Colors)` method that answers this for any Colors, and the composable getter kept with exactly the same results.

Today getColor(Composer, int) does everything in one place. It brackets the work with trace events, then switches on ordinal(). Each case opens a replaceable group, calls MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable), passes the result to one of the ColorSchemeKt separator getters and closes the group. SOFT and SOFT_ALT each have their own getter. STRONG and STRONG_ALT share getSeparatorStrongColor, and LIGHT and LIGHT_ALT share getSeparatorLightColor. A default branch opens and closes an empty group and throws NoWhenBranchMatchedException.

The mapping itself needs nothing from composition. Every branch computes a pure function of the Colors object. The composer only comes in because reading the theme is a composable call, and the per-branch groups only exist because that call sits inside conditional branches. So the part that decides which color a style has cannot be reached without a Composer. The Kotlin side calls it as `type.getColor(currentComposer, 0)`, and that is the only entry point.

I split the two concerns. A new public `resolveColor(Colors colors)` holds the mapping and returns the long color for a given Colors instance. The composable getter reads the theme colors once, unconditionally, and delegates to it. Because getColors is no longer called inside a branch, the per-branch replaceable groups have no purpose, and I drop them along with their keys. The trace start and end calls stay exactly where they are, with the same key and label.

I considered keeping the switch inside getColor and only adding a second copy of it for the Colors case. That would duplicate the style-to-color table, and the two copies could drift. Delegating keeps one table. I also considered giving the new method the getColor name as an overload. It would compile, but `getColor(colors)` next to `getColor(composer, 0)` reads ambiguously from Kotlin, so a distinct name is clearer. In resolveColor I switch on `this` with the constant names instead of ordinal(). That way reordering the constants cannot silently shift colors. It also lets the shared STRONG/STRONG_ALT and LIGHT/LIGHT_ALT cases read as what they are. Each case returns directly, so no definitely-assigned local is needed. Java still wants a default for a switch that must produce a value, so the default keeps throwing NoWhenBranchMatchedException, as before.

Results for existing callers stay the same. For SOFT_ALT, the present code opens group -1620914332 and returns getSeparatorSoftAltColor of the theme colors. The new getter reads the same theme colors and resolveColor returns getSeparatorSoftAltColor of them, so it is the same value. For STRONG_ALT, the present code falls into the shared case with ordinal 3 and returns getSeparatorStrongColor. resolveColor hits the STRONG_ALT label, which shares the STRONG body, and returns the same getter's value. A caller outside composition can now pass any Colors object and get getSeparatorLightColor(colors) for LIGHT_ALT without a composer at all.

The composer's group structure does change. The calls no longer open a keyed group per branch, so the slot table under this getter gets one fewer group level. Nothing persists that structure, and the theme read is now unconditional, so composition stays balanced. The old default branch closed its group before throwing for balance. The new getter opens no group, so there is nothing left to balance. If resolveColor ever threw, traceEventEnd would be skipped, which matches what the old throwing branch did.

The header comment describes the getter as switching on ordinal and wrapping branches in groups. That will no longer be true, so I rewrite it to describe the split. I keep the note that only the soft styles have a separate alt color, because that behavior is unchanged. The new method needs `androidx.compose.material.Colors` imported, from the same package as the MaterialTheme already in use.

A test should call resolveColor for all six constants against one Colors instance. It should assert that SOFT and SOFT_ALT differ where the scheme differs, and that STRONG_ALT equals STRONG and LIGHT_ALT equals LIGHT. A composition test should check that getColor returns the same value as resolveColor applied to MaterialTheme's colors.

@@ -1,13 +1,14 @@
 /*
- * Resolves the theme color for each separator style from the current MaterialTheme colors while
- * composing. getColor switches on ordinal and wraps each branch in its own replaceable group,
- * closed inside that branch. Trace events bracket the work when tracing is active. Only the soft
- * styles have a separate alt color.
+ * Resolves the theme color for each separator style. resolveColor maps a style onto any given
+ * Colors instance and needs no composition; getColor reads the current MaterialTheme colors while
+ * composing and delegates to it. Trace events bracket the composable read when tracing is active.
+ * Only the soft styles have a separate alt color.
  */
 package com.jaldavex.tactics.separators;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import app.ui.colors.ColorSchemeKt;
 import kotlin.enums.EnumEntries;
@@ -26,46 +27,33 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     public final long getColor(Composer composer, int changed) {
-        final long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1649249074, changed, -1, "com.jaldavex.tactics.separators.SeparatorType.<get-color> (Separator.kt:35)");
         }
-        switch (ordinal()) {
-            case 0:
-                composer.startReplaceableGroup(-1620914393);
-                color = ColorSchemeKt.getSeparatorSoftColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            case 1:
-                composer.startReplaceableGroup(-1620914332);
-                color = ColorSchemeKt.getSeparatorSoftAltColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            // STRONG and STRONG_ALT share this branch, so both return the strong color; for
-            // example STRONG_ALT has ordinal 3 and falls through to the same body as case 2.
-            case 2:
-            case 3:
-                composer.startReplaceableGroup(-1620914258);
-                color = ColorSchemeKt.getSeparatorStrongColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            // LIGHT and LIGHT_ALT (ordinals 4 and 5) both yield the light color in the same way.
-            case 4:
-            case 5:
-                composer.startReplaceableGroup(-1620914187);
-                color = ColorSchemeKt.getSeparatorLightColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            // None of the six constants reaches this branch; the group is closed before the throw
-            // to keep composer calls balanced.
-            default:
-                composer.startReplaceableGroup(-1620915354);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        // The theme is read unconditionally, so no per-style group is needed around it.
+        final long color = resolveColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return color;
     }
+
+    public final long resolveColor(Colors colors) {
+        switch (this) {
+            case SOFT:
+                return ColorSchemeKt.getSeparatorSoftColor(colors);
+            case SOFT_ALT:
+                return ColorSchemeKt.getSeparatorSoftAltColor(colors);
+            // STRONG_ALT and LIGHT_ALT have no color of their own and share their base style's.
+            case STRONG:
+            case STRONG_ALT:
+                return ColorSchemeKt.getSeparatorStrongColor(colors);
+            case LIGHT:
+            case LIGHT_ALT:
+                return ColorSchemeKt.getSeparatorLightColor(colors);
+            // None of the six constants reaches this branch.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
